The popup div tests only check the gestures and calls that close a div. Nothing checks that a div stays open when it should. A tap inside the popup's content, or an upward drag that starts inside it, must leave the div and its blur in place. Today a container that closed on every touch would still pass every test. The same gap exists for the static hide calls: hideDivs is checked to return false when no div is open, but hideTopMostDiv is not. Please add cases that pin down these non-closing and nothing-to-close edge cases.

The test class drives AEDivContainer through the drawer of the main activity. tapOutsideAndDragDownCloseTheDiv sends two kinds of touches. One is a down/up pair at (5,5), which its comment says is outside the content. The other is a 250 px downward drag that starts ten pixels inside the content's top-left corner. Each time, it idles the looper and asserts that layers() has collapsed to "-". Those are the only touch checks. They are all positive: a touch goes in and the div goes away.

That leaves the other half of the behaviour undefined. An outside tap closing the div only means something if an inside tap does not close it. A downward drag closing it only means something if an upward drag does not. Suppose the container's touch handling regressed to closing on any ACTION_UP, or on any movement regardless of direction. Every current assertion would still hold, and users would lose a popup the moment they tapped a button inside it. That is the edge case I want pinned down: touches that land inside the content but are not a dismissing gesture.

The static calls have the same kind of gap. hideTopMostDivAndHideDivsAndUnknownDivError asserts that hideTopMostDiv returns true with two divs open. It also asserts that hideDivs returns false once none is open, both with the activity alive and after main has been destroyed and set to null. hideTopMostDiv is never asked about the empty case. Back handling probably relies on that boolean to decide whether to consume the key, so a stray true with nothing open would swallow a back press. I add assertFalse(AEDivContainer.hideTopMostDiv()) next to each existing assertFalse on hideDivs. There is one with the activity alive and one after it is torn down, so both calls are held to the same contract in the same two situations.

For the touches I write a separate test, tapInsideAndDragUpKeepTheDivOpen, rather than putting the checks into the closing test. The closing test ends each step with "-", and mixing in steps that must keep "-BD" would make a failure harder to read. The new test opens one popup with click("btn_popup"). It takes drawer.getChildAt(2) as the div, the same index the first two tests use, and finds popup_body inside it.

For the tap I reuse the existing inside point, content.getLeft() + 10 and content.getTop() + 10, with no move in between. For the drag I start at content.getBottom() - 10, so the down event is inside the content. I move 250 px up, the same distance that closes the div when going down. Keeping the distance equal means only the direction differs between the closing drag and this one. The end point may fall above the content or even above the div's top edge. That is fine, because touch() dispatches straight to the div with coordinates relative to it, so it needs no hit-testing. After each gesture the test idles, since closing only happens once the looper runs. Then it asserts layers() is still "-BD". Without the idle, a deferred close could hide a bug.

The last step of the new test checks that the div survived in working order. AEDivContainer.hideDivs() must return true, and after idling, layers() must be "-", which also shows the shared blur goes with it. This also cleans up before the @After teardown. That teardown only pauses, stops and destroys main, so a leftover div would not leak into another test either way.

Take the inside tap as an example. The div is drawer child 2, and content sits at, say, left 200. The down/up pair is at (210, top + 10). Under the current tests nothing observes this, so a container that closes on it goes unnoticed. With the new test, a correct container gives "-BD" after idle(), and a container that closes on every tap gives "-", which fails the assertion. For the empty case, once hideDivs has cleared everything, the added check expects hideTopMostDiv to return false. The same holds after the activity is destroyed.

Since the class's opening comment lists what the tests cover, I extend it to name taps inside and upward drags that leave a div open, and the hide methods returning false with nothing open. That way the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests AEDivContainer's popup divs in the main activity's drawer: one shared blur under stacked
  * divs, centring, closing by button, outside tap, drag or the static hide methods once the main
- * looper runs, an unknown-id error, and re-measuring between margins.
+ * looper runs, taps inside and upward drags that leave a div open, the hide methods returning
+ * false with nothing open, an unknown-id error, and re-measuring between margins.
  */
 package com.eldarix.ae;
 
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void tapInsideAndDragUpKeepTheDivOpen() throws Exception {
+        openA11();
+        click("btn_popup");
+        View div = drawer.getChildAt(2), content = TestServer.find(div, "popup_body");
+        float x = content.getLeft() + 10, y = content.getTop() + 10;
+        // A tap inside the content is not an outside tap, so the div and its blur stay.
+        touch(div, MotionEvent.ACTION_DOWN, x, y);
+        touch(div, MotionEvent.ACTION_UP, x, y);
+        idle();
+        assertEquals("-BD", layers());
+        // A drag that starts inside the content and goes 250 px up, the distance that closes it
+        // when going down, leaves it open too.
+        float bottom = content.getBottom() - 10;
+        touch(div, MotionEvent.ACTION_DOWN, x, bottom);
+        touch(div, MotionEvent.ACTION_MOVE, x, bottom - 250);
+        touch(div, MotionEvent.ACTION_UP, x, bottom - 250);
+        idle();
+        assertEquals("-BD", layers());
+        // The div is still open and closes normally.
+        assertTrue(AEDivContainer.hideDivs());
+        idle();
+        assertEquals("-", layers());
+    }
+
+    @Test
     public void hideTopMostDivAndHideDivsAndUnknownDivError() throws Exception {
         openA11();
         click("btn_popup");
@@ -135,6 +161,8 @@
         idle();
         assertFalse(layers().contains("D"));
         assertFalse(AEDivContainer.hideDivs());
+        // hideTopMostDiv likewise reports that there was nothing to close.
+        assertFalse(AEDivContainer.hideTopMostDiv());
         MainMenuItem item = new MainMenuItem();
         item.div_id = "nope";
         AEDivContainer.hideDiv(item);
@@ -144,6 +172,7 @@
         main.pause().stop().destroy();
         main = null;
         assertFalse(AEDivContainer.hideDivs());
+        assertFalse(AEDivContainer.hideTopMostDiv());
     }
 
     @Test
